When a calculateAmount request is built from incomplete or odd input, the log gives little to work with. An element that is not a Param cuts the parameters short, and the log entry does not say where this happened or for which company and service. A repeated alias, an empty counter list and meters with no reading go out with no log entry at all. Each of these cases should be logged with enough context to trace it, without exposing readings or parameter values. The original exception must stay available, and the request map must not change.

The request map can lose or lack input in ways that are hard to see afterwards. In getParameters, the loop casts each element to Param inside a try block, and the first failing cast ends the loop. The catch block passes the bare exception to DebugLog.logException, and the map goes out with only the entries put before the failure. That exception probably names the class that could not be cast. It says nothing about the index, the number of entries that survived, or the company and service the request belongs to.

Three other situations leave no trace. A later Param with an alias that is already in the map replaces the earlier value, because put overwrites, and nothing records this. The comment on getMeters also says that an empty counter list gives an empty meters list, so a calculateAmount request can carry no meters without a log entry. The same holds for a meter whose current reading and delta are both blank. The file's opening comment tells the caller to fill the property in before calling, so unfilled readings are the mistake I most want to make visible.

I want every message to start with the same context, so I put it in one private function, logProblem. It builds an IllegalStateException whose message contains the company ID and the service ID, and it hands that to DebugLog.logException. That is the only logging call I know this class can make, so I wrap the text in an exception instead of assuming that DebugLog has a method for plain messages. The original exception becomes the cause, so its type, message and stack trace are still attached. The type at the top of the log entry does change, and anything that groups entries by that type has to be checked.

For the cast failure, I declare an index variable before the try block and set it at the start of each pass, because the loop variable is out of scope in the catch block. The message also reports size, which inside apply is the size of the HashMap and therefore the number of entries kept. Suppose the parameters are a Param with alias a, then a String, then a Param with alias b. Today the map holds only a, and the log shows a ClassCastException on its own. With the new lines the map still holds only a, and the message says that the parameters stop at index 1 with 1 entry kept, with the ClassCastException as the cause.

For repeated aliases, I check containsKey just before put. With a = 1, b = 2 and a = 3, the result is a = 3 and b = 2 both before and after the change. The difference is one log entry, which says that the parameter at index 2 overwrites an earlier value for alias a. I considered skipping the malformed element or keeping the first value for a repeated alias, but either would alter what is sent to the server. This work is about seeing the problem, so the existing rules stay as they are.

For meters, I inspect the finished list through also, which returns the same list and so leaves the result of getMeters unchanged. Working on the Meter objects means the check looks at exactly what will be sent. An empty list gives one message and returns early. Otherwise the check collects the positions where both current and delta are blank and reports them in a single message, so a property with many unfilled meters does not flood the log. With three meters of which only the second is blank in both fields, the message lists [1] of 3.

I require both fields to be blank, because a meter with only a delta, or only a current reading, still gives the calculation something to use. Reporting every blank current value would probably produce noise for services that work from the delta. An empty counter list may turn out to be normal for some service, and in that case the entry is harmless, since the request is still built.

Meter numbers, readings and parameter values belong to a customer, so the new messages leave them out. They use positions, aliases, counts and the company and service IDs, which are enough to find the faulty input. I also update the comments on both functions and at the top of the file, so that they say what is logged.

Tests should pin down the map first: the same entries for a wrong element, a repeated alias and an empty counter list as today. If DebugLog can be observed in a test, they should also check the index and the kept count for the wrong element, the cause of that exception, and that a complete property logs nothing. A meter with only a delta deserves its own case, since it must stay silent.

@@ -3,6 +3,9 @@
  * become Meter objects that share one service identity, the property's parameters become an
  * alias-to-value map, and both go under fixed keys with the company ID. Each call to
  * getHashMapRequest reads the property afresh, so fill it in before calling.
+ *
+ * Input that leaves the request incomplete is logged through DebugLog with the company and service
+ * IDs. Logging never changes the map, and readings and parameter values are kept out of it.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.requests
 
@@ -13,7 +16,8 @@
 class BiplanCalculateAmountRequest(private var countersProperty: CountersProperty) {
     /**
      * Every meter gets the same ServiceInfo, built once from the property's codifier and
-     * serviceId; an empty counter list gives an empty meters list.
+     * serviceId; an empty counter list gives an empty meters list. That case is logged, and so are
+     * meters without readings.
      */
     private fun getMeters() = countersProperty.let { property ->
         val serviceInfo = Meter.ServiceInfo(
@@ -29,23 +33,61 @@
                 previous = bean.prevValue,
                 serviceInfo = serviceInfo
             )
+        }.also { logMetersWithoutReadings(it) }
+    }
+
+    /**
+     * A later entry with the same alias overwrites an earlier one, and the overwrite is logged. If
+     * an element is not a Param, the exception is logged with the element's index and the map keeps
+     * only the entries put before it.
+     */
+    private fun getParameters(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        var index = 0
+        try {
+            for (i in 0 until countersProperty.parameters.size) {
+                index = i
+                (countersProperty.parameters[i] as Param).let {
+                    if (containsKey(it.alias)) {
+                        logProblem("parameter at index $i overwrites an earlier value for alias ${it.alias}")
+                    }
+                    put(it.alias, it.value)
+                }
+            }
+        } catch (e: Exception) {
+            logProblem("parameters stop at index $index, entries kept: $size", e)
         }
     }
 
     /**
-     * A later entry with the same alias overwrites an earlier one. If an element is not a Param,
-     * the exception is logged and the map keeps only the entries put before it.
+     * Logs a request that has nothing to calculate from: no meters at all, or meters whose current
+     * reading and delta are both blank. Meters are named by position, not by number.
      */
-    private fun getParameters(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
-        try {
-            for (i in 0 until countersProperty.parameters.size) {
-                (countersProperty.parameters[i] as Param).let {
-                    put(it.alias, it.value)
-                }
-            }
-        } catch (e: Exception) {
-            DebugLog.logException(e)
+    private fun logMetersWithoutReadings(meters: List<Meter>) {
+        if (meters.isEmpty()) {
+            logProblem("the counter list is empty, no meters are sent")
+            return
         }
+
+        val blankPositions = meters.indices.filter {
+            meters[it].current.isBlank() && meters[it].delta.isBlank()
+        }
+        if (blankPositions.isNotEmpty()) {
+            logProblem("no current reading or delta for meters at $blankPositions of ${meters.size}")
+        }
+    }
+
+    /**
+     * Adds the company and service IDs to the message; the original exception, if there is one,
+     * stays attached as the cause.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        DebugLog.logException(
+            IllegalStateException(
+                "calculateAmount for company ${countersProperty.companyID}, " +
+                    "service ${countersProperty.serviceId}: $message",
+                cause
+            )
+        )
     }
 
     fun getHashMapRequest(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
